When a native ad fill starts and the first channel in the queue has nothing cached, the fill waits up to 5 seconds for that channel to load, even if a later channel already has a ready ad in the cache. The user looks at an empty slot for no reason. A ready cached ad from any channel not yet failed in this run should be used before anything is loaded, even if that means serving a channel out of queue order. The requested style must still be respected. When nothing is ready, channels should load in queue order as they do today.

The loop in `run` takes one channel at a time from `channelQueue.next()` and finishes with that channel before it looks at another. It searches `factory.cacheReadyNativeMap[activity]` only for an ad whose `placementId` equals the id of the channel just drawn. The header comment states the consequence: without a ready cached ad, an ad is created and gets up to 5 seconds to load. Nothing in the loop asks whether a channel further back could be served at once.

Take a queue of A and B where only B has a ready ad in the cache, and `style` is null. Under the present lines A is drawn, the lookup for A's id finds nothing, and an ad for A is created and loaded. If A never answers, B's turn comes only after 5 seconds, although its ad was ready from the beginning. If A does load, the wait was still avoidable.

The cause is that one draw from the queue decides two things: which channel may use its cached ad and which channel is loaded. These need different orders. For loading, queue order is right, because it probably expresses preference or rotation. For cached ads, readiness should decide first and queue order should only break ties. I therefore put a look-ahead in front of the ordinary draw and leave the rest of the loop body to treat the chosen channel as it does now.

The look-ahead draws at most `totalChannels` entries and returns the first channel that has not failed, fits the style and has a ready cached ad. For A and B it passes A, returns B, and the loop body then finds B's ready ad, so no ad for A is created at all. I run it at the top of every iteration and not just once, because a failed load can take seconds and another channel's cached ad may have become ready in that time. The cost is a few more cheap checks, which is small next to a load.

One alternative is to draw all channels into a list, sort the ready ones to the front and iterate over that list. It reads well, but it always goes through the whole queue, even when the first entry is ready, and the queue would no longer stop behind the channel that was served. A later fill using the same queue would then probably start from the same channel each time. Stopping the look-ahead at the first hit leaves the queue directly behind the served channel, as an ordinary draw does.

When nothing is ready, the look-ahead has made one full lap. The existing comment about a channel the queue returns again after failing indicates that `next()` goes round, so the following ordinary draw yields the same channel it would have yielded without the look-ahead. With A, B and C and an empty cache, three draws find nothing and the fourth gives A, which is loaded first, just as today. That the lap length equals `channelQueue.count()` still has to be checked in `ChannelQueue`.

I do not want the whole fill to depend on that, because `next()` can return null and a null currently ends the run. If a queue had nothing left to hand out after the look-ahead, a plain `?: break` would stop before a single load. So `run` remembers the channels the look-ahead has seen, and when `next()` gives null it continues with the first of them that is not in `failAdsList`. Only when none is left does it break, which also covers an empty queue.

The style rule has to hold in both paths. At present a channel of another style is added to `failAdsList` and skipped, with `AdStyle.V21` as the fallback for `positionById`. I move that comparison into one private function that both the loop and the look-ahead call, so they cannot drift apart. The second `contains` test in the present condition can go, because the line just above it has already skipped every channel in the list.

What ends up in `failAdsList` needs care, because code that runs after the fill probably reads it. Suppose `style` is set and the queue is X, B, C, where X has another style, B has nothing cached and C is ready. Today X is recorded when it is passed, then B is loaded. In the new flow C is chosen, X is still recorded because it was passed on the way, and B is not, since it was never tried. If the look-ahead finds nothing, it records nothing, and the loop adds X in its own turn.

The cache lookup has a related weakness. `find` returns the first ad with a matching `placementId`, and if that one is no longer ready it is dropped and replaced by a fresh ad, even when a second ad for the same channel is ready. That would defeat the purpose here, so the shared lookup prefers a ready ad and falls back to the first match otherwise. The code that removes an ad which is not ready then still receives one whenever the channel has no better ad.

An ad could stop being ready between the look-ahead and the check in the loop body. In that case the chosen channel is simply handled like any other: the old ad is dropped and a fresh one is created for it. If that fails, the next iteration looks ahead again, so no remaining channel is lost. The loop still checks `scope.isActive` before each round, and the look-ahead itself never suspends.

A test should pin down four things. With A empty and B ready, B is used and `createNativeAd` is not called. With nothing cached, channels load in queue order. With a style set, a ready ad of another style is never chosen, and its channel is in `failAdsList` when it was passed. With two cached ads for one channel, the first not ready and the second ready, the second is used. A queue whose `next()` returns null after one lap is worth a fifth case, because the fallback to the seen channels exists only for it.

@@ -1,7 +1,8 @@
 /*
  * Looks through the channel queue for one native ad that is ready to show for the activity,
- * closing any native ad already shown first. A ready cached ad is reused. Otherwise an ad is
- * created and given up to 5 seconds to load. The first success is configured and left in
+ * closing any native ad already shown first. Before each load, a ready cached ad of any channel
+ * that has not failed yet is reused. Otherwise an ad is created for the next channel in the queue
+ * and given up to 5 seconds to load. The first success is configured and left in
  * currentWorkAdMap. Each failure is removed from the factory and recorded.
  */
 package app.ads.loader
@@ -18,12 +19,13 @@
 /**
  * 原生广告填充任务
  *
- * 按 [channelQueue] 逐个取渠道，从缓存获取或创建 Native 广告，
+ * 每次加载前先在 [channelQueue] 的剩余渠道中查找缓存里已就绪的 Native 广告，
+ * 没有时才按队列顺序取下一个渠道创建并加载，
  * 检测可用后设置布局参数、透明度与展示回调。
  *
  * @param activity       关联的 Activity
  * @param channelQueue   渠道轮询队列
- * @param style          仅尝试指定 [AdStyle]（可选）
+ * @param style          仅尝试指定 [AdStyle]（可选），查找缓存时同样遵守
  * @param layoutParams   广告展示时的布局参数
  * @param adsCacheCount  未使用
  * @param alpha          广告透明度
@@ -46,21 +48,27 @@
         // count taken up front; for example, with 3 channels it ends after 3 failures.
         val failAdsList = ArrayList<AdChannelGameDTO>()
         val totalChannels = channelQueue.count()
+        // Channels drawn by the look-ahead. They are still tried if the queue has nothing more to
+        // hand out afterwards.
+        val seenChannels = LinkedHashSet<AdChannelGameDTO>()
         while (scope.isActive && failAdsList.size != totalChannels) {
-            val adConfDto = channelQueue.next() ?: break
+            // A ready cached ad saves a load, so it goes first wherever its channel stands in the
+            // queue. Without one, the queue decides which channel is loaded next.
+            val adConfDto = drawReadyChannel(totalChannels, seenChannels, failAdsList)
+                ?: channelQueue.next()
+                ?: seenChannels.firstOrNull { !failAdsList.contains(it) }
+                ?: break
             // A channel the queue returns again after failing is skipped without being counted
             // twice.
             if (failAdsList.contains(adConfDto)) continue
-            val adStyle = AdStyle.positionById(adConfDto.adStyle, AdStyle.V21)
             // 仅尝试指定样式时
-            if (style != null && adStyle != style && !failAdsList.contains(adConfDto)) {
+            if (!matchesStyle(adConfDto)) {
                 failAdsList.add(adConfDto)
                 continue
             }
 
             // 从缓存中查找或创建广告
-            val cachedList = factory.cacheReadyNativeMap[activity]
-            var adObj = cachedList?.find { it.placementId == adConfDto.id }
+            var adObj = cachedAd(adConfDto)
             // A cached ad that is no longer ready is dropped, so a fresh one is created below.
             if (adObj != null && !adObj.isReady()) {
                 factory.cacheReadyNativeMap[activity]?.remove(adObj)
@@ -103,4 +111,43 @@
         }
         factory.currentWorkAdMap.get(activity)
     }
+
+    /**
+     * 在队列的一轮之内查找缓存中已有就绪广告的渠道
+     *
+     * 找到后队列停在该渠道之后；没有找到时队列走完一轮。
+     *
+     * @return 有就绪缓存广告的渠道，没有时为 null
+     */
+    private fun drawReadyChannel(
+        totalChannels: Int,
+        seenChannels: MutableSet<AdChannelGameDTO>,
+        failAdsList: MutableList<AdChannelGameDTO>
+    ): AdChannelGameDTO? {
+        val otherStyles = LinkedHashSet<AdChannelGameDTO>()
+        repeat(totalChannels) {
+            val adConfDto = channelQueue.next() ?: return null
+            seenChannels.add(adConfDto)
+            if (failAdsList.contains(adConfDto)) return@repeat
+            if (!matchesStyle(adConfDto)) {
+                otherStyles.add(adConfDto)
+            } else if (cachedAd(adConfDto)?.isReady() == true) {
+                // Channels of another style passed on the way are recorded, the same as when the
+                // loop in run skips them.
+                failAdsList.addAll(otherStyles)
+                return adConfDto
+            }
+        }
+        return null
+    }
+
+    private fun matchesStyle(adConfDto: AdChannelGameDTO): Boolean =
+        style == null || AdStyle.positionById(adConfDto.adStyle, AdStyle.V21) == style
+
+    // Prefers a ready ad of the channel. An ad that is not ready is returned only if there is no
+    // ready one.
+    private fun cachedAd(adConfDto: AdChannelGameDTO) =
+        factory.cacheReadyNativeMap[activity]
+            ?.filter { it.placementId == adConfDto.id }
+            ?.let { ads -> ads.find { it.isReady() } ?: ads.firstOrNull() }
 }
